The current-user view model tests only ever open one screen, with either a good profile answer or a blocked-account answer. Every screen watches this login state, so the tests should also cover several screens on one session: a block has to reach a screen that is already open and one opened afterwards. An ordinary server error on the profile must not log the user out, and a later screen should still set the survey trait. The tests also assume, without checking, that no account-switch or deletion clear happens. Please cover these cases and keep every existing check.

The class comment says that every screen watches this login state, yet both present tests create exactly one view model. The first queues a profile with an `adv_uuid` and checks the email, the trait, the absent route and a `logOuts` count of 0. The second queues a 406 and checks the `AccountBlocked` route, one logout and a cleared email. Neither says what a second screen on the same session sees.

The other gap lies between those two answers. A profile request can also fail for reasons that have nothing to do with the account, and a 500 is the plainest example. If force logout ever became too eager and treated any failed profile as a block, both present tests would still pass, because the only failing answer they send is the 406 that really should end the session.

There is also a silent assumption in the fakes. `otherClearUser` returns `Unit` and its comment states that account switches and deletions are not on the paths of these jobs. Nothing verifies that. If the model began to clear the user through that object during an ordinary login, the call would vanish. I make the fake store each `LogoutReason?` it receives in a synchronized list, in the same way that `traits` already works, so that a test can assert that the list is empty.

Both present tests inline their waiting and their assertions. With more than one model per test, that would mean copying the same block for each screen. I therefore put the two outcomes into two helpers. One waits for `email` to be `Success` and checks that the session is intact. The other waits for `nextRoute` to be `Success` and checks that it carries `AccountBlocked`. The existing checks move into these helpers or stay in the test bodies, and none of them is dropped.

The logged-in helper is a little stricter than the first test is today. Besides the state's email, the `Uninitialized` route and zero logouts, it checks that the session still stores the email, that no logout reason is stored and that no other clear was asked for. The email literal is needed in several checks, so it becomes one property that the `Session` is built from, and the expected value cannot drift from the stored one.

In the blocked test I also want to see the stored reason before `onUserLoggedOut` is called. At present the test only asserts that the reason is null at the end. The route shows that a reason was read, but not that it was still stored at that point. With an `assertNotNull` before the call and the `assertNull` after it, the clearing is tied to `onUserLoggedOut`. It also documents what a late screen depends on, namely that the reason stays in the store until the logout is handled.

The first new case opens two screens for the same logged user. The profile dao has a cache, so the second screen may or may not send a request, and I do not want this test to decide that. I queue the same profile twice and compare `traits.toSet()` with the single expected trait. If the second screen asks again, `adv-7` may be recorded twice, and if the cache answers, the second queued response just stays unused. After the second screen opens, the first one is checked again.

For a screen opened after a block, take one queued 406 and two models created one after the other. The first model gets the 406, the email is cleared and its route becomes `LogoutRoute(AccountBlocked)`. The second model then starts with no stored user and should reach the same route from the stored reason. The request count should stay at 1, because there is no logged user left to ask about. Under the present tests this sequence is never run at all.

A block that reaches an already open screen is harder to set up. If the first screen loaded a good profile, the cache could answer the second screen and the 406 would never be requested. I avoid that by giving the first screen a 500. It stays logged in without a profile, so the second screen has to send its own request and receives the 406. Both models must then show the `AccountBlocked` route. I prefer this to moving the test clock, because it does not depend on how long the cache keeps a profile.

The server error case on its own has simple values. With a 500, `email` still becomes `Success` with the stored address, `nextRoute` stays `Uninitialized`, `logOuts` stays at 0 and `traits` stays empty. I expect the model to behave this way because the blocked test already shows its observation surviving a failed profile: the route only appears after the 406 has been answered. That is an inference about the model, so it has to be confirmed when the tests run.

The follow-up case queues a 500 for the first screen and a profile with `adv-7` for the second. The expected result is exactly one trait and two requests. This guards against a failed fetch being remembered as if it were an answer, which would leave the survey without its advert id for as long as that entry lived. The second answer is queued only after the first screen has settled, so the two answers cannot be swapped.

I leave the number of logouts unasserted wherever two screens see the same block. Each model probably calls `logOut` for itself, and whether the session manager should see one call or two is a separate decision. The single-screen test keeps its exact count of 1. For the request counts I use `server.requestCount`, which the mock server provides. They are exact wherever the cache plays no part, and the test with two good profiles makes no such claim.

One risk is an HTTP client that repeats a request after a 500. The queue would then be empty and the mock server would hold the repeated request back, so the test would fail slowly instead of passing wrongly. I think a retry is unlikely here, but it still has to be checked. The request counts of 1 and 2 would also expose it when a second answer is available.

The comments need to follow. The opening comment says that each test queues the one profile answer the model needs, which stops being true, and it should mention the recorded clears. The class comment should name the new cases, and the comment on `viewModel()` should say that a further call stands for another screen on the same session. `stopViewModels` already cancels every model in the list, so the extra models need no cleanup of their own.

@@ -1,9 +1,10 @@
 /*
  * Builds the current-user view model on the test session's stores, a real profile dao over the
  * shared data test stack, and fakes that record what leaves the model. Survey traits collect in
- * traits and logouts are counted in logOuts. Each test queues the one profile answer the model
- * needs, creates the model and then waits on its state. Every view model made is kept so that its
- * scope can be cancelled after the test.
+ * traits, logouts are counted in logOuts and clears other than the forced one collect in
+ * otherClears. Each test queues the profile answers its models need, creates one model for each
+ * screen and then waits on their states. Every view model made is kept so that its scope can be
+ * cancelled after the test.
  */
 package pl.wp.pocztao2.ui.user
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -61,12 +63,17 @@
  * The login state that every screen watches (ActivityBase leaves for the login screen on its
  * logout route), on the data layer's user, logout-reason and profile stores and a test server: the
  * logged user's survey trait from their profile, and a blocked account's answer ending the session
- * with the route that carries its reason.
+ * with the route that carries its reason, on the screen that asked, on one already open and on one
+ * opened later. Any other failure of the profile leaves the user logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CurrentUserViewModelTest : DataTest() {
 
-    private val session = Session("jan.state@mail.example")
+    /**
+     * The user stored as logged in when a test starts.
+     */
+    private val loggedEmail = "jan.state@mail.example"
+    private val session = Session(loggedEmail)
     /**
      * Unconfined throughout, so the view model and the survey run their work on the calling
      * thread.
@@ -81,10 +88,21 @@
      */
     private val logOuts = AtomicInteger()
 
-    /** Account switches and deletions (the view model's other calls) are not on these jobs' paths. */
+    /**
+     * The reason of every clear asked of otherClearUser, in order, null where none was given; the
+     * list is synchronized.
+     */
+    private val otherClears = Collections.synchronizedList(mutableListOf<LogoutReason?>())
+
+    /**
+     * Account switches and deletions (the view model's other calls) are not on these jobs' paths:
+     * a clear that does arrive here is recorded, so that the tests can tell.
+     */
     private val otherClearUser = object : ClearUser {
-        // Returns at once without touching any store.
-        override suspend fun clear(logoutReason: LogoutReason?) = Unit
+        // Records the reason without touching any store.
+        override suspend fun clear(logoutReason: LogoutReason?) {
+            otherClears += logoutReason
+        }
     }
 
     /** The session's logout is counted: its own job (endpoint, cookies, notifications) has its tests. */
@@ -146,7 +164,8 @@
     private val viewModels = mutableListOf<CurrentUserViewModel>()
 
     /**
-     * Each call adds the new model to viewModels before returning it.
+     * Each call adds the new model to viewModels before returning it. A further call in the same
+     * test stands for another screen on the same session.
      */
     private fun viewModel() = CurrentUserViewModel(
         CurrentUserState(),
@@ -171,42 +190,138 @@
     @After
     fun stopViewModels() = viewModels.forEach { it.viewModelScope.cancel() }
 
-    @Test
-    fun loggedUserIsSetOnTheSurveyWithTheAdvertIdOfTheirProfile() {
-        // A profile whose adv_uuid is expected back as the advertId trait.
-        server.enqueue(MockResponse().setBody("""{"data":{"name":"Jan","surname":"Kowalski","adv_uuid":"adv-7","photo":null}}"""))
-        val viewModel = viewModel()
-
-        // By the time the email is a Success, the trait is already set, and there is no logout
-        // route and no logout.
+    /** Queues a profile answer whose adv_uuid is the given advert id. */
+    private fun enqueueProfile(advertId: String) =
+        server.enqueue(MockResponse().setBody("""{"data":{"name":"Test","surname":"User","adv_uuid":"$advertId","photo":null}}"""))
+
+    /** Queues a profile answer with no body and the given failing status. */
+    private fun enqueueFailure(code: Int) = server.enqueue(MockResponse().setResponseCode(code))
+
+    /** The dao call is suspending, hence runBlocking. */
+    private fun storedLogoutReason() = runBlocking { session.logoutReasonDao.getLogoutReason() }
+
+    /**
+     * Waits until the model shows the stored user, then checks that nothing has ended the session:
+     * no logout route, no logout, no stored reason and no clear of any kind.
+     */
+    private fun assertLoggedIn(viewModel: CurrentUserViewModel) {
         val state = viewModel.awaitState { it.email is Success }
 
-        assertEquals("jan.state@mail.example", state.email())
-        assertEquals(listOf(UserTrait("advertId", "adv-7")), traits)
+        assertEquals(loggedEmail, state.email())
         assertEquals(Uninitialized, state.nextRoute)
         assertEquals(0, logOuts.get())
+        assertEquals(loggedEmail, session.email)
+        assertNull(storedLogoutReason())
+        assertEquals(emptyList<LogoutReason?>(), otherClears)
+    }
+
+    /** Waits until the model has a route, then checks that it is the logout of a blocked account. */
+    private fun assertBlocked(viewModel: CurrentUserViewModel) {
+        val route = viewModel.awaitState { it.nextRoute is Success }.nextRoute()
+
+        assertEquals(CurrentUserState.LogoutRoute(CurrentUserState.LogoutReason.AccountBlocked), route)
+    }
+
+    @Test
+    fun loggedUserIsSetOnTheSurveyWithTheAdvertIdOfTheirProfile() {
+        // The profile's adv_uuid is expected back as the advertId trait.
+        enqueueProfile("adv-7")
+
+        assertLoggedIn(viewModel())
+
+        // By the time the email is a Success, the trait is already set.
+        assertEquals(listOf(UserTrait("advertId", "adv-7")), traits)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun everyScreenOfTheLoggedUserShowsThemLoggedIn() {
+        // The second screen may ask again or be answered by the dao's cache; the profile is the
+        // same either way.
+        repeat(2) { enqueueProfile("adv-7") }
+        val firstScreen = viewModel()
+        assertLoggedIn(firstScreen)
+
+        assertLoggedIn(viewModel())
+
+        // Opening the second screen has changed nothing for the first.
+        assertLoggedIn(firstScreen)
+        assertEquals(setOf(UserTrait("advertId", "adv-7")), traits.toSet())
     }
 
     @Test
     fun blockedAccountAnswerEndsTheSessionWithALogoutRouteThatCarriesItsReason() {
         // A 406 profile answer is read as a blocked account.
-        server.enqueue(MockResponse().setResponseCode(406))
+        enqueueFailure(406)
         val viewModel = viewModel()
 
-        val route = viewModel.awaitState { it.nextRoute is Success }.nextRoute()
-
-        // The route carries AccountBlocked, logOut was called once, and the session's stored email
-        // is gone.
-        assertEquals(CurrentUserState.LogoutRoute(CurrentUserState.LogoutReason.AccountBlocked), route)
+        assertBlocked(viewModel)
+
+        // logOut was called once, the session's stored email is gone by the forced clear alone, and
+        // the reason stays stored until the logout is handled.
         assertEquals(1, logOuts.get())
         assertNull(session.email)
+        assertEquals(emptyList<LogoutReason?>(), otherClears)
+        assertNotNull(storedLogoutReason())
+        // Without a profile there is no advert id to hand to the survey.
+        assertEquals(emptyList<UserTrait>(), traits)
 
         // Telling the model the logout was handled resets the route to Uninitialized and clears
         // the stored reason.
         viewModel.onUserLoggedOut()
 
         assertEquals(Uninitialized, viewModel.awaitState { it.nextRoute is Uninitialized }.nextRoute)
-        // The dao call is suspending, hence runBlocking.
-        assertNull(runBlocking { session.logoutReasonDao.getLogoutReason() })
+        assertNull(storedLogoutReason())
+    }
+
+    @Test
+    fun screenOpenedAfterTheBlockGetsTheSameLogoutRoute() {
+        enqueueFailure(406)
+        assertBlocked(viewModel())
+
+        // Nobody is logged in any more, so this screen has only the stored reason to go by.
+        assertBlocked(viewModel())
+
+        assertNull(session.email)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun blockAnsweredToOneScreenReachesTheScreenAlreadyOpen() {
+        // The open screen has had no profile, so no cached one can answer for the next screen.
+        enqueueFailure(500)
+        val openScreen = viewModel()
+        assertLoggedIn(openScreen)
+
+        enqueueFailure(406)
+        assertBlocked(viewModel())
+
+        assertBlocked(openScreen)
+        assertNull(session.email)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun serverErrorOnTheProfileLeavesTheUserLoggedInWithoutATrait() {
+        // Unlike a 406, a 500 says nothing about the account.
+        enqueueFailure(500)
+
+        assertLoggedIn(viewModel())
+
+        assertEquals(emptyList<UserTrait>(), traits)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun screenOpenedAfterAServerErrorSetsTheTraitThatWasMissed() {
+        enqueueFailure(500)
+        assertLoggedIn(viewModel())
+
+        // The failed answer is not kept: the next screen asks again.
+        enqueueProfile("adv-7")
+        assertLoggedIn(viewModel())
+
+        assertEquals(listOf(UserTrait("advertId", "adv-7")), traits)
+        assertEquals(2, server.requestCount)
     }
 }
